The shared-users screen for a robot loses track of which robot it belongs to and often shows the wrong state. If the system recreates the fragment, the selected robot resets and a share request can go out for robot id 0. Choosing another robot while the screen is open does not refresh the rows until the next resume. When other robots have shares but the selected one has none, the screen shows a blank list instead of the empty-state layout. Sharing should only be offered once a robot is selected.

The fragment keeps the selected robot in a plain int field, robotId, which only setRobotIdClick writes. Its doc comment says it stays 0 until that call. onResume reads the shared list that BaseActivity keeps and fills mDataList with the entries whose getRobotId equals robotId. The share dialog sends AppCache.uid, robotId and the typed name to setShareDevice. So the whole screen depends on that one field, and nothing protects it.

The first gap is recreation. ActShareDevices builds the fragment with new ShareDevListFragment(this) and adds it by tag. When the system restores a fragment it uses the no-arg constructor, and onAttach then fills activity from the host. robotId is neither in the arguments nor in saved state, so a restored fragment starts at 0. The list filter then matches nothing, and the share button still sends a request with robot id 0. onCreate already reads arguments for mParam1 and mParam2, so the robot id can be restored there from the arguments or from savedInstanceState. An onSaveInstanceState override writes it back out.

I considered storing the id only in the arguments bundle from inside setRobotIdClick. Calling setArguments after the fragment's state has been saved throws, and writing into an existing arguments bundle only works when one exists. The activity's own constructor call creates none. Saved instance state covers every instance regardless of how it was built, so that is the main mechanism. I also add an overload of newInstance that takes the robot id and puts it in the arguments. That gives code that creates fragments through newInstance a way to hand over the id from the start. The existing two-argument newInstance stays exactly as it is, so anything calling it gets the same fragment as today.

The second gap is that setRobotIdClick only assigns the field. If the activity switches robots while the fragment is already visible, the rows still show the previous robot until something triggers onResume again. The filtering logic lives inline in onResume, so I move it into a private refreshList method. onResume calls that method, and setRobotIdClick calls it too once the view exists.

setRobotIdClick can run before initView, for example right after construction, before the transaction commits. refreshList therefore returns early while mAdapter is still null. The later onResume does the real work then, so nothing is lost.

The third gap is the empty state. Today the condition that picks between the list and llNone is whether BaseActivity's shared list is non-empty. It should be whether the filtered rows are non-empty. Take robotId 7 and a shared list with one entry for robot 9. Today mDataList is cleared, nothing is added, llNone is set GONE and the RecyclerView is shown with no rows, which is a blank screen. After the change the filtered list is empty, so the RecyclerView is hidden and llNone is shown.

With robotId 7 and entries for robots 7, 9 and 7, both versions show two rows and hide llNone. The existing comment with that example still holds, so I keep it inside the loop.

A related detail is the else branch of onResume. When BaseActivity's list is null or empty, it hides the RecyclerView but never clears mDataList or notifies the adapter. The stale rows stay in the adapter, and they come back if the visibility changes later. refreshList clears mDataList every time, before deciding anything else. It then notifies the adapter and only after that picks a layout based on mDataList.isEmpty(). The filter itself is unchanged, still robotId == bean.getRobotId(), so the rows any given robot id produces are the same as today.

For the share action, robot id 0 means no selection, according to the field's own comment. I add a small hasSelectedRobot check against a NO_ROBOT_ID constant of 0, so that meaning has a name instead of a bare literal. The share button found in initView is kept in a field, btnShare. refreshList enables or disables it through updateShareButton, and initView also sets its initial state.

showShareDeviceDialog returns early when no robot is selected. That is a second guard in case the click arrives some other way. There is no existing string resource that fits a "no robot selected" message, and this change only touches this class, so the guard is silent rather than toasting. The disabled button is what the user sees.

I keep btnShare typed as View. The current code only calls setOnClickListener on the result of findViewById, and setEnabled is also on View, so the layout's concrete widget type does not matter. The empty-name check, the trim and the call to setShareDevice in the positive button stay exactly as they are. The request still reads the robotId field at click time, so a robot switched while the dialog is open is the one that gets shared.

Callers will notice a few things. The share button is disabled while robotId is 0. A robot with no shares of its own now shows the empty-state layout. setRobotIdClick refreshes the visible rows immediately. The constructor, setRobotIdClick and the two-argument newInstance keep their signatures, so the activity's construction and add call compile and behave as before.

In onCreate, saved state wins over arguments because it reflects the latest selection. Arguments only seed the first creation. getInt is given the current robotId as its default and is guarded by containsKey, so a bundle without the key leaves the field untouched.

Tests should pin down several things. A fragment with robotId 7 and shares only for robot 9 shows llNone and hides the RecyclerView. Emptying BaseActivity's list after rows were shown leaves mDataList empty. Calling setRobotIdClick on a visible fragment changes the rows without a resume. The share button is disabled at robotId 0 and enabled at 7. Finally, saving and restoring state brings back 7 rather than 0.

@@ -36,6 +36,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ROBOT_ID = "robot_id";
+    private static final String STATE_ROBOT_ID = "state_robot_id";
+    /**
+     * Value of robotId while no robot has been chosen yet.
+     */
+    private static final int NO_ROBOT_ID = 0;
 
     private String mParam1;
     private String mParam2;
@@ -43,15 +49,25 @@
     private Activity activity;
     private RecyclerView mRecyclerView;
     private LinearLayout llNone;
+    private View btnShare;
     private ShareDevListAdp mAdapter;
     private List<ShareDevListBean.ResultBean> mDataList;
     /**
-     * Stays 0 until setRobotIdClick is called; both the list filter and the share request use this
-     * value.
-     */
-    private int robotId;
+     * Stays 0 until setRobotIdClick is called or a value is restored from the arguments or the
+     * saved state; both the list filter and the share request use this value.
+     */
+    private int robotId = NO_ROBOT_ID;
     public void setRobotIdClick(int robotIdClick){
         robotId = robotIdClick;
+        // Once the view exists the rows follow the new robot right away instead of waiting for the
+        // next resume.
+        if (mAdapter != null) {
+            refreshList();
+        }
+    }
+
+    private boolean hasSelectedRobot() {
+        return robotId != NO_ROBOT_ID;
     }
     public ShareDevListFragment() {
         this(null);
@@ -81,15 +97,31 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(String, String), but also hands the robot id to the new fragment through
+     * its arguments, so the selection is known from the first creation on.
+     */
+    public ShareDevListFragment newInstance(String param1, String param2, int robotIdClick) {
+        ShareDevListFragment fragment = newInstance(param1, param2);
+        Bundle args = fragment.getArguments();
+        if (args != null) {
+            args.putInt(ARG_ROBOT_ID, robotIdClick);
+        }
+        fragment.setRobotIdClick(robotIdClick);
+        return fragment;
+    }
+
     @Override
     protected void initView(View v) {
         super.initView(v);
 
         mRecyclerView = v.findViewById(R.id.recycler_share_dev_list);
         llNone = v.findViewById(R.id.ll_share_dev_list_none);
-        v.findViewById(R.id.btn_share_dev_list_frag).setOnClickListener(view -> {
+        btnShare = v.findViewById(R.id.btn_share_dev_list_frag);
+        btnShare.setOnClickListener(view -> {
             showShareDeviceDialog();
         });
+        updateShareButton();
 
         // 创建布局管理
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -106,11 +138,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Needs mDataList and mAdapter from initView. A non-empty shared list clears and refills
-        // the rows; otherwise the empty-state layout is shown in place of the list.
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the rows from the shared list kept in BaseActivity. The rows are always cleared
+     * first, and the empty-state layout is shown whenever no entry belongs to the selected robot.
+     * Does nothing until initView has created the adapter.
+     */
+    private void refreshList() {
+        if (mAdapter == null) {
+            return;
+        }
+        mDataList.clear();
         List<ShareDevListBean.ResultBean> shareDevicesList = BaseActivity.getShareDevicesList();
-        if (shareDevicesList != null &&shareDevicesList.size()>0){
-            mDataList.clear();
+        if (shareDevicesList != null) {
             for (ShareDevListBean.ResultBean bean:shareDevicesList) {
                 // Keeps only entries for the selected robot. With robotId 7 and entries for robots
                 // 7, 9 and 7, two rows remain.
@@ -118,12 +160,26 @@
                     mDataList.add(bean);
                 }
             }
-            mAdapter.notifyDataSetChanged();
+        }
+        mAdapter.notifyDataSetChanged();
+        // Decided by the filtered rows, so a robot without shares of its own shows the empty state
+        // even when other robots are shared.
+        if (mDataList.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            llNone.setVisibility(View.VISIBLE);
+        }else{
             llNone.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-        }else{
-            mRecyclerView.setVisibility(View.GONE);
-            llNone.setVisibility(View.VISIBLE);
+        }
+        updateShareButton();
+    }
+
+    /**
+     * Sharing needs a robot, so the button stays disabled while robotId is still unset.
+     */
+    private void updateShareButton() {
+        if (btnShare != null) {
+            btnShare.setEnabled(hasSelectedRobot());
         }
     }
 
@@ -150,7 +206,21 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
-        }
+            if (getArguments().containsKey(ARG_ROBOT_ID)) {
+                robotId = getArguments().getInt(ARG_ROBOT_ID, robotId);
+            }
+        }
+        // The saved selection is newer than the arguments, so it wins when the fragment is
+        // recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROBOT_ID)) {
+            robotId = savedInstanceState.getInt(STATE_ROBOT_ID, robotId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROBOT_ID, robotId);
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,6 +235,10 @@
      * The positive button trims the typed name first, so a name of only spaces counts as empty.
      */
     private void showShareDeviceDialog() {
+        // Without a selected robot the request would carry robot id 0, so no dialog is offered.
+        if (!hasSelectedRobot()) {
+            return;
+        }
         RobotDialogThree robotDialogThree = new RobotDialogThree(activity).builder();
         robotDialogThree.setTitle(getString(R.string.setting_share_device_to_someone))
                 .setEditTextHint(getString(R.string.setting_share_device_name))
